When the remind-password request fails with a server error whose message is missing, empty or only whitespace, the screen is given an error with no text to show and none of the kinds the other error paths set. A message padded with spaces or line breaks is shown exactly as it arrives. Server messages should be tidied for display, and a textless server error should fall back to the generic unexpected-error state.

Today onApiError takes error.getMessage() and posts it straight to the view model's resultEvent as a Result.ErrorState, passing the kind as null with the flag 2. The other two error paths, onNetworkError and onUnexpectedError, post a null message together with a NETWORK or UNEXPECTED kind, so whatever observes resultEvent can pick its own text. The API path is the odd one out. It depends entirely on the server sending readable text. If the message is null, the state has neither a message nor either of the kinds the other paths set. If it is empty or whitespace, the observer is handed a blank string, which probably shows up as an empty dialog. If it has stray padding or a trailing newline, that padding reaches the screen too.

I want server text that is trimmed for display, and a fall back to the existing unexpected-error state whenever nothing readable is left. The fallback should reuse onUnexpectedError rather than build a second ErrorState by hand. That keeps the generic case in one place and means the observer gets exactly what it already gets for unexpected failures, including the same kind and the same null message. I considered choosing a kind in onApiError and passing it alongside the message. But the only ErrorState constructor the file already calls with a message is the one that leaves the kind defaulted, and mixing a message with an explicit kind would be a new shape the observer may not handle. An early return to onUnexpectedError avoids that.

The tidying goes into a small private static helper next to the other error callbacks. It returns the trimmed message, or null when the message is null or blank after trimming. onApiError then reads as a simple decision: post the text if there is any, otherwise delegate. I only trim the ends. Inner line breaks may be intentional formatting from the server, so collapsing them is not this handler's call. The comment in onApiError that calls it the only path keeping a message stays true, but it now needs to say the message is tidied. The comment on onUnexpectedError needs to mention that it also serves as this fallback.

Two examples. A message of "  Invalid phone number \n" is posted today with its padding and newline; afterwards it is posted as "Invalid phone number", still with the kind left as before. A null or "   " message today produces an ErrorState carrying null or a blank string and no kind; afterwards it produces the same ErrorState onUnexpectedError posts, with a null message and Result.ErrorKind.UNEXPECTED. Callers such as the subscribe in the submit click handler are unaffected. They only construct the handler and pass it as the error consumer.

A test should feed onApiError a padded message, a null message, an empty string and a whitespace-only string. It should check the value of resultEvent in each case: trimmed text with no explicit kind for the first, and the UNEXPECTED state for the other three. A plain, already clean message should come through unchanged.

@@ -28,10 +28,16 @@
    public void onApiError(com.ralrimex.etg.ua.data.network.exception.Error error) {
       // Writes to resultEvent, not resultState, so this handler's errors reach whatever observes
       // that LiveData.
+      String message = displayMessage(error);
+      if (message == null) {
+         // The server gave no readable text, so show the generic unexpected-error state instead
+         // of posting an error the observer cannot put into words.
+         this.onUnexpectedError();
+         return;
+      }
       MutableLiveData resultEvent = this.viewModel.resultEvent;
-      String message = error.getMessage();
-      // This is the only path that keeps a message, the one from the server error. The other two
-      // leave the message null.
+      // This is the only path that keeps a message, the one from the server error, trimmed for
+      // display. The other two leave the message null.
       resultEvent.setValue(new Result.ErrorState(message, (Result.ErrorKind)null, 2));
    }
 
@@ -70,8 +76,22 @@
 
    @Override
    public void onUnexpectedError() {
-      // The UNEXPECTED counterpart of the network case, also with no message.
+      // The UNEXPECTED counterpart of the network case, also with no message. onApiError falls
+      // back to it when the server error carries no readable text.
       this.viewModel.resultEvent.setValue(new Result.ErrorState((String)null, Result.ErrorKind.UNEXPECTED, 1));
+   }
+
+   /**
+    * Returns the server's message trimmed for display, or null when the error carries no
+    * readable text (null, empty or only whitespace).
+    */
+   private static String displayMessage(com.ralrimex.etg.ua.data.network.exception.Error error) {
+      String message = error.getMessage();
+      if (message == null) {
+         return null;
+      }
+      String trimmed = message.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
